Tapping the favor button on a feed item starts the favor service and logs the event, but the item itself does not change. The heart keeps its colour and the count stays put until the list is re-queried, so users cannot tell the tap registered. A second tap in that window sends the same action again. A flag value other than 0 or 1 shows a grey heart yet sends a delete. The item should react at once: flip the heart, move the count by one, and keep that state through rebinds until the stored data catches up.

Today the favor part of `bindView` reads `favorCount` and `isFavored` from the cursor and paints the count text and the heart. It then packs the feed id, count and flag into the button's tag as `id;count;flag` and installs a click listener. The listener parses the tag, builds an intent for `FavorService` with `feedId` and `favorCount`, and picks `im.xinsheng.postfavor` when the parsed flag is 0 and `im.xinsheng.deletefavor` otherwise. After `context.startService(favorIntent)` nothing else happens, and the comment right above that call says so. Every visible change therefore has to come round through the database and a fresh cursor. The service probably does a network call first, so that round trip is slow.

This has two consequences. First, the user sees no response to the tap. Second, the tag still holds the old values, so a second tap before the cursor is refreshed sends the very same action again. Take a row with id `abc`, count 12 and flag 0. Today the first tap sends postfavor with count 12 and leaves a grey heart and "12" on screen. A second tap sends postfavor with count 12 again. With the change, the first tap sends postfavor with count 12 and the item shows a red heart and "13". The tag becomes `abc;13;1`, so a second tap sends deletefavor with count 13 and puts the item back to a grey heart and "12".

Updating the views inside the listener is not enough on its own. List items are recycled, and the loader may hand over a new cursor that still carries the old row before the service has written anything. Either way `bindView` runs again with stale cursor values and would silently undo the tap. The adapter therefore needs to remember, per feed id, what a tap turned the row into, and lay that over the cursor when binding. I keep this in a `Map<String, PendingFavor>` field. The adapter is the only place that sees both the tap and each rebind. The item view cannot hold it because it is recycled across rows.

The hard part is knowing when to forget an entry. Forgetting on every cursor swap would be wrong, because the first swap after a tap may well be unrelated and still stale. Matching the count is unreliable, because other users change counts too. Instead each entry stores the cursor's favored flag as it was at the moment of the tap. When a row is bound and the cursor's flag differs from that remembered flag, the stored data has moved on, so the entry is dropped and the cursor's values are shown, including the server's count. While the cursor's flag is unchanged, the pending favored flag and count are shown. A second tap that returns the row to the cursor's own flag simply removes the entry, since nothing is pending any more.

One limit remains. If the service fails and the database never changes, the overlay stays for the life of this adapter instance. I accept that for now. The alternative is guessing at timeouts, and there is no signal here from the service to hang a rollback on.

The painting of the count and heart now happens in two places, at bind time and on click. I move it into a small static helper, `showFavor`. The comment about appending an empty string moves with it, because the reason for `favorCount + ""` has not changed. The tag is likewise built in two places, so `buildFavorTag` produces the same `id;count;flag` shape as before. The format stays identical, so the listener's parsing with `split(";")` and `Integer.parseInt` is untouched.

The tag now comes from the values on screen rather than from raw `cursor.getString` calls. That has two side effects I want to spell out. The flag part is written as "1" or "0" from the boolean `isFavored`, which is `cursor.getInt(columnIsFavored) == 1`. A stored flag of 2 today gives a grey heart but a tag flag of "2", so the listener sends deletefavor. Now it gives a grey heart and a tag flag of "0", so the tap sends postfavor. That is what the comment beside `isFavored` already claims: the same flag picks both the icon and the action. The count part now comes from `getInt` rather than `getString`. For an ordinary integer column the text is the same. For a null count the old tag held "null" and the tap threw `NumberFormatException`, whereas now it holds 0.

To have a feed id at bind time I read it once through a new `columnFeedId` index, alongside the other column lookups. Both the overlay lookup and the tag use that value. The intent extras stay as they are: `feedId` plus the count taken from the tag, which is the count the user saw when tapping. On a second tap that count is the optimistic one, 13 in the example above, not the stale 12 from the cursor. That is probably what the service wants, since the value it is told about now matches the screen. The action strings and extra names stay exactly as they are, because the service reads them.

The count moves by one in the tapped direction. On unfavoring it is clamped at zero with `Math.max`, so a row whose stored count is already 0 cannot show -1. On favoring it goes up by one with no upper limit.

The listener needs the row's `favorImage` and `favorCountText` and the cursor's flag from this bind, so those locals become final. Capturing the views is safe even with recycling. The listener is replaced on every bind, so the captured views always belong to the item that owns the button. After sending the intent, the listener updates the map, repaints through `showFavor`, and writes a fresh tag onto `v`. I replace the comment that said no view is changed, and I rewrite the comment on the 0-versus-other check, since flags written by `buildFavorTag` are now only 0 or 1.

The scratch fields `clickFeedId`, `clickFavorCount` and `clickIsFavored` stay. The listener still fills them from the tag, and their comment remains true. The header comment gets a sentence describing the immediate flip and the overlay that lasts until the cursor's flag changes. The two imports `HashMap` and `Map` come from the standard library and slot into the existing `java.util` block in alphabetical order.

I considered keeping the overlay inside the tag alone. That fails the moment the item is recycled for another row and later rebound for this one, because the tag is rebuilt from the cursor. I also considered calling `notifyDataSetChanged` after the tap. Without the map that would only repaint the stale cursor values, and with the map it is unnecessary because the tapped item is painted directly.

A test built on the adapter with a `feed_list_item` row should pin down several things. After one performClick on the favor button, the count text reads one more and the tag ends in ";1". Binding the same cursor again keeps that state. Binding a cursor whose flag has become 1 shows the cursor's count and drops the overlay. Clicking twice returns to the cursor's original text and tag. A row stored with flag 2 carries a tag ending in ";0". It would also be worth asserting the started intent's action: postfavor for the first tap and deletefavor for the second.

@@ -3,8 +3,11 @@
  * GMT+8, the avatar, a thumbnail sized so its longer side is 160 dp, a favor count and a heart
  * icon. Tapping the thumbnail opens the full image in a dialog. Tapping the favor button logs an
  * analytics event and starts FavorService with the row's feed id and count, choosing a post or
- * delete action from the row's favored flag. Each button carries its own row's values in its tag,
- * so the handler acts on the row that was tapped, not the row bound last.
+ * delete action from the row's favored flag, and at once flips the heart and moves the count by
+ * one. The tapped state is remembered per feed id and shown over the cursor's values until the
+ * cursor reports a different favored flag than it did at the tap, so a rebind before the service
+ * has stored the change does not bring back the old state. Each button carries its own row's
+ * values in its tag, so the handler acts on the row that was tapped, not the row bound last.
  */
 package im.xinsheng.adapter;
 
@@ -32,7 +35,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class FeedSimpleCursorAdapter extends SimpleCursorAdapter {
@@ -46,6 +51,24 @@
     private String clickFeedId;
     private int clickFavorCount;
     private int clickIsFavored;
+    /**
+     * Favor states chosen by taps that the cursor does not show yet, keyed by feed id. An entry is
+     * dropped once a bound row's favored flag differs from the one the cursor had at the tap.
+     */
+    private final Map<String, PendingFavor> pendingFavors = new HashMap<String, PendingFavor>();
+
+    /** What a tap turned a row into, plus the cursor's favored flag at the time of the tap. */
+    private static class PendingFavor {
+        final boolean cursorFavored;
+        final boolean favored;
+        final int favorCount;
+
+        PendingFavor(boolean cursorFavored, boolean favored, int favorCount) {
+            this.cursorFavored = cursorFavored;
+            this.favored = favored;
+            this.favorCount = favorCount;
+        }
+    }
 
     public FeedSimpleCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
                                    int flags) {
@@ -71,6 +94,7 @@
         int columnWidth = cursor.getColumnIndex(FeedContract.COLUMN_NAME_IMAGE_WIDTH);
         int columnFavorCount = cursor.getColumnIndex(FeedContract.COLUMN_NAME_FAVORED_COUNT);
         int columnIsFavored = cursor.getColumnIndex(FeedContract.COLUMN_NAME_IS_FAVORED);
+        int columnFeedId = cursor.getColumnIndex(FeedContract.COLUMN_NAME_FEED_ID);
 
         String avatarUrl = cursor.getString(columnAvatarUrl);
         String nickname = cursor.getString(columnNickname);
@@ -80,10 +104,23 @@
         final String imageUrl = cursor.getString(columnImageUrl);
         int imageWidth = cursor.getInt(columnWidth);
         int imageHeight = cursor.getInt(columnHeight);
-        int favorCount = cursor.getInt(columnFavorCount);
+        String feedId = cursor.getString(columnFeedId);
         // Only 1 counts as favored; the same flag picks the heart icon here and the post or delete
         // action on click.
-        boolean isFavored = cursor.getInt(columnIsFavored) == 1;
+        final boolean cursorFavored = cursor.getInt(columnIsFavored) == 1;
+        int favorCount = cursor.getInt(columnFavorCount);
+        boolean isFavored = cursorFavored;
+        // A tap the cursor does not show yet wins over the stored values. Once the stored flag
+        // differs from the one seen at the tap, the service's result has arrived and the entry goes.
+        PendingFavor pending = pendingFavors.get(feedId);
+        if (pending != null) {
+            if (pending.cursorFavored != cursorFavored) {
+                pendingFavors.remove(feedId);
+            } else {
+                favorCount = pending.favorCount;
+                isFavored = pending.favored;
+            }
+        }
 
         TextView nickNameText = (TextView) view.findViewById(R.id.feed_nick_name_view);
         TextView textText = (TextView) view.findViewById(R.id.feed_text_view);
@@ -145,21 +182,14 @@
         });
 
         Button favorButton = (Button) view.findViewById(R.id.feed_favor_button);
-        ImageView favorImage = (ImageView) view.findViewById(R.id.feed_favor_image_view);
-        TextView favorCountText = (TextView) view.findViewById(R.id
+        final ImageView favorImage = (ImageView) view.findViewById(R.id.feed_favor_image_view);
+        final TextView favorCountText = (TextView) view.findViewById(R.id
                 .feed_favor_count_text_view);
-        // Appending an empty string turns the int into text; setText with an int would instead
-        // look up a string resource id.
-        favorCountText.setText(favorCount + "");
-        if (isFavored) {
-            favorImage.setBackgroundResource(R.mipmap.heart_red);
-        }else {
-            favorImage.setBackgroundResource(R.mipmap.heart_gray);
-        }
-        // Packs the feed id, favored count and favored flag into one semicolon-separated string,
-        // such as abc;12;1. The tag stays with the button, so the click handler reads the values
-        // of the row this button was last bound to, even after the cursor has moved on.
-        favorButton.setTag(cursor.getString(cursor.getColumnIndex(FeedContract.COLUMN_NAME_FEED_ID))+";"+cursor.getString(cursor.getColumnIndex(FeedContract.COLUMN_NAME_FAVORED_COUNT))+";"+cursor.getString(cursor.getColumnIndex(FeedContract.COLUMN_NAME_IS_FAVORED)));
+        showFavor(favorImage, favorCountText, favorCount, isFavored);
+        // The tag is built from the values on screen, pending tap included. It stays with the
+        // button, so the click handler reads the values of the row this button was last bound to,
+        // even after the cursor has moved on, and its action matches the heart that is shown.
+        favorButton.setTag(buildFavorTag(feedId, favorCount, isFavored));
         favorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +203,7 @@
                 favorIntent.putExtra("feedId", clickFeedId);
                 favorIntent.putExtra("favorCount", clickFavorCount);
                 // A flag of 0 means the feed is not yet favored, so the tap logs loveFeed and
-                // posts a favor; any other value logs cancelFeed and removes it.
+                // posts a favor; a flag of 1 logs cancelFeed and removes it.
                 if(clickIsFavored == 0){
                     MobclickAgent.onEvent(context,"loveFeed");
                     favorIntent.setAction("im.xinsheng.postfavor");
@@ -181,10 +211,43 @@
                     MobclickAgent.onEvent(context,"cancelFeed");
                     favorIntent.setAction("im.xinsheng.deletefavor");
                 }
-                // Only the intent is sent; no view in this item is changed by the click.
                 context.startService(favorIntent);
+                // Show the new state at once instead of waiting for the cursor. It is remembered
+                // so a rebind with stale values keeps it; going back to the cursor's own flag
+                // leaves nothing pending.
+                boolean nowFavored = clickIsFavored == 0;
+                int nowCount = nowFavored ? clickFavorCount + 1 : Math.max(clickFavorCount - 1, 0);
+                if (nowFavored == cursorFavored) {
+                    pendingFavors.remove(clickFeedId);
+                } else {
+                    pendingFavors.put(clickFeedId, new PendingFavor(cursorFavored, nowFavored,
+                            nowCount));
+                }
+                showFavor(favorImage, favorCountText, nowCount, nowFavored);
+                v.setTag(buildFavorTag(clickFeedId, nowCount, nowFavored));
             }
         });
 
     }
+
+    /** Paints the favor count and the red or gray heart of one row. */
+    private static void showFavor(ImageView favorImage, TextView favorCountText, int favorCount,
+                                  boolean isFavored) {
+        // Appending an empty string turns the int into text; setText with an int would instead
+        // look up a string resource id.
+        favorCountText.setText(favorCount + "");
+        if (isFavored) {
+            favorImage.setBackgroundResource(R.mipmap.heart_red);
+        }else {
+            favorImage.setBackgroundResource(R.mipmap.heart_gray);
+        }
+    }
+
+    /**
+     * Packs the feed id, favored count and favored flag into one semicolon-separated string, such
+     * as abc;12;1. The flag is written as 1 or 0 so it always agrees with the heart shown.
+     */
+    private static String buildFavorTag(String feedId, int favorCount, boolean isFavored) {
+        return feedId + ";" + favorCount + ";" + (isFavored ? "1" : "0");
+    }
 }
